The thumbnail screen's listener code is harder to follow than it needs to be. Tapping a thumbnail sets the same preview image from three separate animation callbacks. The whole "open the editor" sequence is written inline in the Home click handler. The back handling also finishes the screen twice. I'd like this tidied so the tap and Home behaviours each live in one obvious place. Tapping must still record the index and fade the preview in. Home must still send the same "position" extra. The preview should switch as soon as a thumbnail is tapped, without depending on which animation callbacks happen to fire.

Today `initViews` does four jobs. It wires the adapter, opens the editor from the Home button, closes the screen from the back icon, and handles thumbnail taps. The last two handlers are anonymous classes with their whole bodies inlined. The Home handler builds an `Intent` aimed at `ANIMAL_EditActivity`, puts `selectedPosition` under "position", starts it, overrides the transition with the two slide animations, and calls `finish()`. That is a complete "go to the editor" operation that only happens to live inside a click listener.

The tap handler is the more awkward one. It stores the position, loads `R.anim.animal_fade_in`, and attaches an `Animation.AnimationListener`. That listener's three callbacks, `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd`, each call `previewImage.setImageResource(imageIds[position])`. The comment above them admits they are identical and exist so the preview switches "whichever callbacks fire". So the image the user sees is tied to animation lifecycle events, even though nothing about the image depends on the animation at all. A fade-in only needs the new drawable to already be in place when it starts.

That coupling is more than cosmetic. The image only appears once the animation actually starts, which happens on a later frame. If the view is never drawn, the preview never changes even though `selectedPosition` already has. A rapid second tap also replaces the running animation on the same view. Whether the replaced animation's end callback still fires, and when, depends on the platform. If it does fire late, it can probably put the earlier image back over the newer one while `selectedPosition` holds the newer index. Setting the image once, synchronously, in the same step that records the index removes that whole class of ordering questions.

My plan is to pull the two real operations out of `initViews` into private methods on the activity. One opens the editor and the other shows a preview for a given position. The listeners then reduce to one-line delegations. `showPreview(int position)` sets `selectedPosition`, calls `previewImage.setImageResource(imageIds[position])`, loads the fade, and starts it on `previewImage`, with no listener at all. `openEditor()` holds exactly the statements the Home listener has now. The only difference is that the `Intent` is built with `this`, because it is no longer inside an anonymous class and does not need `ANIMAL_ImageGrid.this`.

Order matters inside `showPreview`. The index is still written first, before anything touches the view, so pressing Home right after a tap sends the new value. I'm keeping the existing comment that says so and moving it into the helper. The image is then set before `startAnimation`, so the fade plays over the new drawable from its first frame. That is what the old `onAnimationStart` achieved, minus the dependence on the callback. The comment about the three callbacks goes away because the callbacks go away. I'm replacing it with a short note that the image is set once, up front.

Take a tap on the fifth thumbnail, which arrives as position 4. Today `selectedPosition` becomes 4 immediately. `previewImage` shows `imageIds[4]`, which is `R.drawable.animal_f5`, only once the fade's start callback runs. A Home press then sends "position" 4. After the change, `selectedPosition` becomes 4 and the preview holds `R.drawable.animal_f5` as soon as the tap handler returns. Home still sends 4. A second case: no tap at all on this visit. `onCreate` has reset `selectedPosition` to 0, and Home sends 0 both before and after. `openEditor` reads the static at call time, just as the inline listener did.

I considered keeping the listener and collapsing its three bodies into one shared method. That would remove the textual repetition but keep the image tied to animation events, which is the actual awkwardness. I also thought about merging the Home and back icons into one `View.OnClickListener` that branches on `getId()`. That trades two tiny listeners for a conditional, which is not simpler. I'm staying with anonymous classes rather than lambdas because the file uses them throughout, and nothing in it suggests the build targets a language level where lambdas are guaranteed.

The `final` modifier on the `position` parameter of `onItemClick` existed only so the inner listener could capture it. With the capture gone it is not needed, and I drop it. The `Animation` and `AnimationUtils` imports are still used by `showPreview`, and `AdapterView` by the item listener. So the import block stays as it is.

The back handling is the other duplication. The overridden `onBackPressed` calls `super.onBackPressed()` and then `finish()`. On an `AppCompatActivity` with no registered back callbacks, the super call already falls through to the platform behaviour, which finishes the activity. The extra `finish()` is a second request to do what has already been requested. The override adds nothing over the inherited method, so I remove it entirely rather than trim it to a lone super call. The back icon's listener keeps calling `finish()` directly. The header comment's statement that Back only closes the screen without opening the editor stays true.

Callers should notice nothing. `ANIMAL_EditActivity` reads `ANIMAL_ImageGrid.imageIds` with the "position" extra, and both the array and the extra key are untouched. `ANIMAL_MainActivity` starts this screen with `startActivityForResult`. No result was ever set here, so removing the back override changes nothing for it. The public fields `gridView`, `previewImage` and `ic_back_home`, the static `selectedPosition` and the `ImageAdapter` class all keep their names and types.

The existing workflow test drives `performItemClick` with position 4 and asserts `selectedPosition` is 4. That still holds because `showPreview` writes the static first. It also checks the adapter count of 10 and that the first row's image view gets a drawable, and the adapter is not part of this work. The other test only builds the activity through `setup()`, which runs `onCreate` and `initViews` as before.

A test worth adding would tap position 4 and, without advancing any animation or drawing, assert that the preview already holds the drawable for `imageIds[4]`. That pins down the new synchronous behaviour. A second one would tap 2 and then 7 in quick succession and check that both `selectedPosition` and the preview reflect 7, which guards against any future reintroduction of callback-driven image swaps. A Home-press test could assert the started intent carries "position" 7 and targets `ANIMAL_EditActivity`. That would confirm `openEditor` kept the same extras.

Edge cases are few. `position` always comes from the adapter, whose count is `imageIds.length`, so indexing `imageIds[position]` is as safe in the helper as it was in the callbacks. `previewImage` is assigned in `initViews` before the item listener is attached, so it is non-null whenever `showPreview` can run. The transition override still runs immediately after `startActivity`, which is where the platform expects it.

All the changes serve one aim. Each user action maps to one named operation, and the preview image no longer hinges on animation callbacks. No extras, animations, drawables or public names change.

@@ -66,12 +66,7 @@
         ImageView mbtnHome = findViewById(R.id.home);
         mbtnHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(ANIMAL_ImageGrid.this, ANIMAL_EditActivity.class);
-                // Reads the static value at click time, so the last tap on this visit wins.
-                i.putExtra("position", selectedPosition);
-                startActivity(i);
-                overridePendingTransition(R.anim.animal_left_to_right, R.anim.animal_right_to_left);
-                finish();
+                openEditor();
             }
         });
 
@@ -84,36 +79,37 @@
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                // Stored before the animation runs, so pressing Home right after a tap already
-                // sends the new index.
-                selectedPosition = position;
-                Animation fade = AnimationUtils.loadAnimation(ANIMAL_ImageGrid.this, R.anim.animal_fade_in);
-                // All three callbacks set the same image, so the preview switches as soon as the
-                // fade starts, whichever callbacks fire.
-                fade.setAnimationListener(new Animation.AnimationListener() {
-
-                    public void onAnimationStart(Animation animation) {
-                        previewImage.setImageResource(imageIds[position]);
-
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                        previewImage.setImageResource(imageIds[position]);
-
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        previewImage.setImageResource(imageIds[position]);
-
-
-                    }
-                });
-                previewImage.startAnimation(fade);
-
-
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                showPreview(position);
             }
         });
+    }
+
+    /**
+     * Opens ANIMAL_EditActivity with the chosen index in the "position" extra, then closes this
+     * screen.
+     */
+    private void openEditor() {
+        Intent i = new Intent(this, ANIMAL_EditActivity.class);
+        // Reads the static value at call time, so the last tap on this visit wins.
+        i.putExtra("position", selectedPosition);
+        startActivity(i);
+        overridePendingTransition(R.anim.animal_left_to_right, R.anim.animal_right_to_left);
+        finish();
+    }
+
+    /**
+     * Records the tapped index and shows its image in the preview with a fade-in.
+     */
+    private void showPreview(int position) {
+        // Stored before the animation runs, so pressing Home right after a tap already
+        // sends the new index.
+        selectedPosition = position;
+        // The image is set once, up front, so the fade plays over the new image from its
+        // first frame and no animation callback can swap it afterwards.
+        previewImage.setImageResource(imageIds[position]);
+        Animation fade = AnimationUtils.loadAnimation(this, R.anim.animal_fade_in);
+        previewImage.startAnimation(fade);
     }
 
     @Override
@@ -170,10 +166,4 @@
             return grid;
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
 }
